Card War tracks one round in several independent fields, and they can contradict each other. A second war or give-up choice goes to the server while the first is unanswered. The table's own start can deal over a running or undrawn round. A late unfinished-game answer can attach a war to a finished round.

Make each round follow one clear course. Ignore starts and choices that come while a call runs or cards are drawn. A start over a waiting war should show that war instead of dealing. A result left unsettled by an error should reach the holder before the next deal. Normal play stays the same.

The round is spread over three variables: `war`, `settlement` and `roundOver`. They are set and cleared across several functions, and no single place says which combinations are legal. The view state adds a fourth source, because `betting()` reads `viewState` and not the fields. Most of the gaps I find come from one of these being updated while another still describes an earlier step.

The clearest gap is in `onGameAction`. Its only condition is `war != null`, and `deal` sets `viewState` to `Progress` but leaves `war` alone until `show` runs. Suppose the player taps war and then give up before the answer arrives. `onGameAction(2)` calls the repository, and `onGameAction(1)` finds the same non-null `war` and calls it again. The fragment debounces the two buttons, but probably each one separately, so I do not want to rely on that.

If the second of those calls is refused, the damage is visible. The first answer goes through `show`, which clears `war` when the round is finished and puts `ActiveGame` on the table. The refusal then reaches `handleGameError`, which finds `war` null and sets `BetState`, so the finished cards disappear. The result is still in `settlement`, but whether it is sent now depends on the drawing callback still arriving.

`startGame` has a similar hole. The bet-button command checks `betting()` before calling it, but the function itself checks only the sum of the chips. The fragment also calls `startGame()` directly, and on that path nothing refuses a start during `Progress`, during a war, or while the last cards are being drawn. The comment in `deal` says further starts are refused, and that is true only for the command path.

The third problem is timing. `unfinishedGameScenario` assigns `war = deal` whenever `repository.active()` answers, whatever has happened since it asked. If the player has already finished a round by then, `roundOver` is true and `war` is non-null as well. A later error would draw that old war, and a give-up command would send an action for it.

I could add a busy flag and check it in each entry point, but that would be a fourth field to keep consistent with the other three. Instead I replace the three with one sealed `Round`: `Betting`, `Dealing`, `War`, `Settling` and `Over`. Each step carries only its own data, so a pending war and an unsent result can no longer be held together. `ViewState` stays as it is, since it is public and describes what is drawn, not what the round is allowed to do next.

`Dealing` needs some care, because a failed war choice must leave the player able to retry. It therefore holds the war to return to, and that value is null for an ordinary start. With `onGameAction(2)` followed by `onGameAction(1)`, the first call moves `round` from `War` to `Dealing`, and the second finds no `Round.War` and returns. Only the value 2 reaches the repository. If that call fails, `handleGameError` restores `Round.War` and redraws its cards.

The late unfinished-game answer has three cases. In `Betting` or `War` it becomes the pending war and is offered to the holder, as today. In `Settling` or `Over` it is dropped, because a deal has completed since this check was sent. In `Dealing` it cannot simply be dropped: the server may be about to refuse the start precisely because that war is waiting. So I store it as the war to return to and still tell the holder. A successful answer then replaces it, and a failure puts it on the table.

A war can also be pending before the holder has asked to resume it, while the table still shows `BetState`. Take 10 on win and a bet-button command at that moment. Today `betting()` is true, so `startGame` calls `repository.play` although a war is known. In the new form `startGame` sees `Round.War` and calls `resumeGame`, so the player gets the war and its choice. Simply refusing the start would be worse, because the table would appear dead if the holder's offer had been dismissed.

I keep `betting()` based on the view state. `handleGameError` is also called from several error handlers outside this class, and it returns the table to `BetState` even when no call is running. If chips and starts depended only on `Round.Betting`, an error during `Settling` would show a betting table that accepts nothing. With the view check, the player can go on, exactly as after such an error now.

That case does leave one thing to handle. After an error during `Settling`, the result is still held although the cards may never finish drawing, and the next deal would overwrite it. `startGame` therefore calls `onAnimationFinished` before it deals. The call does nothing unless the round is in `Settling`, and otherwise it sends `GameFinished` first. A drawing callback that arrives afterwards finds no `Settling` and returns, so the result is still sent only once.

A direct `startGame()` after a settled round deals again with the chips still on the table, and I keep that, which is why the guard makes an exception for `Round.Over`. There is a small gain here too. Today `roundOver` stays true during such a deal, so a bet-button command would call `newRound` in the middle of it. Moving to `Dealing` leaves `Over`, and the command is then ignored. `resumeGame` is likewise ignored while a choice is being sent, where today it would put the war back over `Progress`.

No signature that the fragment or the handlers use has to change. The order inside `deal` matters, though: `round` and `viewState` are both set before the coroutine is launched, so a second tap in the same moment already meets the new state. The bet-button branch becomes shorter, because `startGame` now does its own checking and the command only has to decide between clearing a settled table and starting.

Tests should use a repository whose answers can be held back. One should send two choices and expect a single `action` call. Another should fail that call and expect `WarState` again, followed by a successful retry. The unfinished-game answer should be delivered during a deal and after a settled round, with the war kept in the first case and ignored in the second. I would also pin down that a start over a waiting war never calls `play`, and that `GameFinished` is sent once when drawing is interrupted by an error.

@@ -4,8 +4,7 @@
  * hands the response to show. show either keeps the response as a pending war or stores a
  * settlement for onAnimationFinished to send. Commands from the holder arrive through
  * handleCommand and start a deal, reset the table, or resume or give up a war found by
- * unfinishedGameScenario. The fields war, settlement and roundOver carry one round across these
- * calls.
+ * unfinishedGameScenario. The field round carries one round across these calls.
  */
 package org.melvorix.card_war.presentation.game
 
@@ -81,20 +80,27 @@
     val viewStateFlow: StateFlow<ViewState> = viewState
 
     /**
-     * Non-null only while a tie waits for war or give-up. Set by show and unfinishedGameScenario;
-     * onGameAction and handleGameError depend on it.
-     */
-    private var war: CardWarResponse? = null
-    /**
-     * Held from show until onAnimationFinished takes it, so a finished round is settled only after
-     * its cards are drawn.
-     */
-    private var settlement: results.GameResult? = null
-    /**
-     * True after a round is settled; the next bet-button command clears the table instead of
-     * dealing.
-     */
-    private var roundOver = false
+     * Where the current round stands. Each step holds only what that step needs, so a pending war
+     * and a result waiting to be settled can never be held together.
+     */
+    private sealed class Round {
+        /** No deal has been made yet. */
+        object Betting : Round()
+
+        /** A server call is running; war is the war to return to if that call fails. */
+        class Dealing(val war: CardWarResponse?) : Round()
+
+        /** A tie waits for war or give-up, on the table or still to be resumed by the holder. */
+        class War(val deal: CardWarResponse) : Round()
+
+        /** The round is finished, and its result is sent only after its cards are drawn. */
+        class Settling(val result: results.GameResult) : Round()
+
+        /** The round is settled; the next bet-button command clears the table, not deals. */
+        object Over : Round()
+    }
+
+    private var round: Round = Round.Betting
 
     init {
         // Commands are subscribed before the unfinished-game check runs, and both stop when
@@ -133,22 +139,33 @@
     private fun betting() = viewState.value.let { it == ViewState.BetState || it is ViewState.ChooseBet }
 
     fun startGame() {
+        // A war that waits behind the betting table is put on the table instead of a new deal.
+        if (round is Round.War && betting()) return resumeGame()
+        // Refused while a call runs, a war is shown or the last cards are drawn. A settled table
+        // may deal again with the chips still on it.
+        if (!betting() && round != Round.Over) return
         val placed = bets.value
         // With no chips on either spot, only the choose-a-bet hint is shown. Win 10 and draw 0
         // does deal, sending drawSum 0.
         if (placed.winSum + placed.drawSum <= 0.0) return run { viewState.value = ViewState.ChooseBet() }
+        // An error may have cleared the table before the cards were drawn; that result is sent
+        // before the next deal. Otherwise this does nothing.
+        onAnimationFinished()
         deal { repository.play(interactor.activeBalance().value.id, placed.winSum, placed.drawSum, interactor.bonus.bonusId) }
     }
 
     /** At war: 2 goes to war, 1 gives up. */
     fun onGameAction(action: Int) {
-        // Ignored unless a war is pending, so a give-up command with no war does nothing.
-        if (war != null) deal { repository.action(action) }
-    }
-
-    private fun deal(call: suspend () -> CardWarResponse) {
-        // Set before the coroutine starts, so betting() turns false at once and further chips and
-        // starts are refused.
+        // Ignored unless a war is pending, so a give-up command with no war does nothing, and
+        // neither does a second choice while the first is being sent.
+        val pending = round as? Round.War ?: return
+        deal(pending.deal) { repository.action(action) }
+    }
+
+    private fun deal(war: CardWarResponse? = null, call: suspend () -> CardWarResponse) {
+        // Both are set before the coroutine starts, so betting() turns false at once and further
+        // chips, starts and choices are refused.
+        round = Round.Dealing(war)
         viewState.value = ViewState.Progress
         viewModelScope.launch {
             runCatching {
@@ -162,27 +179,30 @@
 
     private fun show(deal: CardWarResponse) {
         val cards = GameResult(deal.playerCard, deal.dealerCard)
-        // A war response is kept; any other response clears a pending war.
-        war = deal.takeIf { it.war }
         // A tie waiting for a choice has no settlement yet, so only the cards are shown.
-        if (deal.war) return run { viewState.value = ViewState.WarState(cards) }
+        if (deal.war) {
+            round = Round.War(deal)
+            viewState.value = ViewState.WarState(cards)
+            return
+        }
         // A finished deal must carry a status; requireNotNull throws IllegalArgumentException if
         // it is null.
         val status = requireNotNull(deal.status)
         // Payout ratio: a bet of 10 winning 25 gives 2.5. A betSum of 0 gives 0.0 instead of
         // dividing by zero.
         val coefficient = if (deal.betSum > 0) deal.winSum / deal.betSum else 0.0
-        settlement = results.GameResult(deal.newBalance, deal.winSum, deal.betSum, coefficient, interactor.bonus, status)
+        round = Round.Settling(
+            results.GameResult(deal.newBalance, deal.winSum, deal.betSum, coefficient, interactor.bonus, status)
+        )
         viewState.value = ViewState.ActiveGame(cards, animated = true)
     }
 
     /** The cards are shown: a finished round is settled with the holder. */
     fun onAnimationFinished() {
-        // Returns when there is nothing to settle, for example a second call. Clearing settlement
+        // Returns when there is nothing to settle, for example a second call. Leaving Settling
         // first means GameFinished is sent once per round.
-        val result = settlement ?: return
-        settlement = null
-        roundOver = true
+        val result = (round as? Round.Settling)?.result ?: return
+        round = Round.Over
         viewModelScope.launch {
             addCommandScenario(
                 GameActions.GameFinished(result.newBalance, result.winSum, result.betSum, result.coefficient, result.bonus.bonusType, result.gameStatus)
@@ -195,20 +215,27 @@
         // Any failure, including the server refusing when no war is waiting, ends quietly with
         // nothing stored.
         val deal = runCatching { repository.active() }.getOrNull() ?: return
-        war = deal
-        // Only the pending war and its bet sum go to the holder here. The table changes when
-        // resumeGame runs.
+        round = when (round) {
+            Round.Betting, is Round.War -> Round.War(deal)
+            // A start is already running. If the server refuses it, this war is shown instead.
+            is Round.Dealing -> Round.Dealing(deal)
+            // A deal was finished while the check ran, so its answer is out of date.
+            is Round.Settling, Round.Over -> return
+        }
+        // Only the bet sum goes to the holder here. The table changes when resumeGame runs.
         unfinishedGameLoadedScenario(deal.betSum)
     }
 
     fun resumeGame() {
-        // Redraws the pending war's cards; does nothing when none is pending.
-        war?.let { viewState.value = ViewState.WarState(GameResult(it.playerCard, it.dealerCard)) }
+        // Redraws the pending war's cards; does nothing when none is pending or while the choice
+        // is being sent.
+        val pending = (round as? Round.War)?.deal ?: return
+        viewState.value = ViewState.WarState(GameResult(pending.playerCard, pending.dealerCard))
     }
 
     suspend fun handleCommand(command: GameCommand) {
         when (command) {
-            is BaseGameCommand.BetSetCommand -> if (roundOver) newRound() else if (betting()) startGame()
+            is BaseGameCommand.BetSetCommand -> if (round == Round.Over) newRound() else startGame()
             BaseGameCommand.ResumeUnfinishedGameCommand -> resumeGame()
             BaseGameCommand.FinishUnfinishedGameCommand -> onGameAction(GIVE_UP)
             else -> Unit
@@ -219,7 +246,7 @@
      * Clears both sums but keeps the currency. Setting BetState makes betting() true again.
      */
     private fun newRound() {
-        roundOver = false
+        round = Round.Betting
         bets.update { CardWarBetsModel(BetType.EMPTY, 0.0, 0.0, it.currency) }
         viewState.value = ViewState.BetState
     }
@@ -227,9 +254,12 @@
     fun handleGameError(error: Throwable) {
         // The error is reported in its own coroutine. The bets stay on the table.
         viewModelScope.launch { gameErrorUseCase(error) }
+        // A failed call gives back the war it started from, if there was one.
+        val failed = round as? Round.Dealing
+        if (failed != null) round = failed.war?.let { Round.War(it) } ?: Round.Betting
         // A pending war is shown again so the player can retry the choice; otherwise the table
         // returns to betting.
-        viewState.value = war?.let { ViewState.WarState(GameResult(it.playerCard, it.dealerCard)) } ?: ViewState.BetState
+        if (round is Round.War) resumeGame() else viewState.value = ViewState.BetState
     }
 
     private companion object {
